Stealth and the new-user greeting can only be switched by passing a bare 0 or 1. Nothing in the signatures says which number means on, and any other integer is accepted. Changing stealth also answers with an empty object, so a screen that wants to show the state the server now holds has to chain a second request itself.

Let callers switch both settings with a plain on/off value, and let them change stealth and receive the resulting status from one call. Existing integer calls and the request fields must stay exactly as they are.

Both setters are thin wrappers. `new_user_hi_config` takes an `Int` and puts it under `set_hi_switch`, while `update_stealth_status` takes an `Int?` and puts it under `status`. The meaning of the numbers exists only in the comments, which say that 0 is off and 1 is on. The compiler cannot help a caller who swaps the two values or passes something else.

The integer types accept more than the two documented states. `update_stealth_status(2)` builds a body of `{"status":2}` and sends it. `update_stealth_status(null)` builds an empty object, because `put` with a null value drops the key, as the comment in that method already explains. Neither body says on or off, and the method returns an `Observable` as if nothing were odd.

The second gap is in the reply. `update_stealth_status` returns `Observable<EmptyJson>`, so a successful answer says that the request went through but carries no status. A caller that wants the state the server holds must follow up with `get_stealth_status`. It must also order the two calls correctly, because reading in parallel with the write could return the old state. That ordering belongs next to the two endpoints, not in each screen.

For the on/off part, I add a `Boolean` overload beside each integer method. Each overload converts its argument and delegates to the integer version, so the JSON is still built in one place per endpoint and the field names cannot drift apart. The conversion lives in one small private function, `switchValue`, which uses two named constants, `SWITCH_OFF` and `SWITCH_ON`. The constants are public, so code that keeps the integer form can also stop writing bare numbers.

Changing the existing parameter types to `Boolean` would be shorter, but it would break current callers. `NewTaskSettingActivity` calls `new_user_hi_config(0)` and `new_user_hi_config(1)`, and both must keep compiling. An enum would work too, but it adds a type for something that has exactly two states. I also do not want to reject odd integers in the old methods, since that would introduce an exception where there is none today.

Overload resolution needs a check, because the old stealth parameter is nullable. The new parameter is a non-null `Boolean`, so `update_stealth_status(null)` can only match the `Int?` version and keeps its present meaning. Integer literals never convert to `Boolean` in Kotlin, so `new_user_hi_config(0)` also stays with the method it uses now. There is no ambiguous call between the two forms.

With concrete values, switching stealth on today means `update_stealth_status(1)`, which sends `{"status":1}`. Under the new code `update_stealth_status(true)` passes through `switchValue`, becomes 1 and sends the same `{"status":1}`. Likewise `new_user_hi_config(false)` becomes 0 and sends `{"set_hi_switch":0}`, the same body that `new_user_hi_config(0)` sends. The server sees no new field and no new value type, which matters because a JSON `true` in place of 1 might not be understood there.

For the read-back I add `update_stealth_and_get`, which calls the `Boolean` overload and then uses `flatMap` to call `get_stealth_status`. The lambda runs only once the update has delivered its reply, so the read request is not even created before that point. `Observable.zip` would be wrong here, because it subscribes to both sources without waiting for the write. This relies on the service emitting one item per request, which is probably the case for these HTTP calls.

Failures need a clear contract. If the update fails, `flatMap` forwards the error and no read is sent, so the subscriber never gets a status that looks like a confirmation. If the update succeeds but the read fails, the subscriber also gets an error although the setting may already have changed. I document that second case on the method, because a screen that simply flips its switch back on any error could then show the wrong state. I do not attempt a rollback, since that would be another request that can fail.

The returned status is whatever the server reports at the time of the read, not an echo of the argument. If another device changes stealth between the two requests, the caller sees that later state, and this is the useful answer for a settings screen. For the same reason the method does not compare the reply with the requested value. There is no counterpart for the greeting switch, because I know of no call that reads it back, and inventing one would mean inventing a server endpoint.

The header comment has to change as well. It says that every method returns the service's `Observable` unchanged, and that stops being true once one method chains two requests. I name the exception there and keep the statement that no retry or threading happens. The new method adds no scheduler of its own, so a caller that applies `mainThread()` to the other calls should do the same with this one.

A test should pin down the bodies first: true and false through each overload must give 1 and 0 under `status` and `set_hi_switch`, as numbers. For the combined call it should check that the read starts only after the update emits, and that its `StatusJson` is what reaches the subscriber. A failing update must produce an error with no read at all. The service is a private lazy property, so such a test probably has to intercept requests at the HTTP level, and I leave that property alone.

@@ -1,8 +1,13 @@
 /*
  * Wraps the BaseService endpoints for account binding, reports, stealth and new-user greeting
  * settings. Each method packs its arguments into a JSONObject under the field names the server
- * expects, then returns the service's Rx Observable unchanged. No response handling, retry or
- * threading happens here. All methods share one lazily created service instance.
+ * expects, then returns the service's Rx Observable unchanged. The one exception is
+ * update_stealth_and_get, which chains two requests and returns the reply of the second. No reply
+ * content is inspected, and no retry or threading happens here. All methods share one lazily
+ * created service instance.
+ *
+ * The server expects its on/off settings as the numbers 0 and 1. The Boolean overloads convert to
+ * those numbers and then go through the Int versions, so both forms send the same body.
  */
 package com.global.live.api.live
 
@@ -19,6 +24,23 @@
 
 class BaseApi {
 
+    companion object {
+        /**
+         * 开关关
+         */
+        const val SWITCH_OFF = 0
+
+        /**
+         * 开关开
+         */
+        const val SWITCH_ON = 1
+
+        /**
+         * The number the server expects for an on/off setting.
+         */
+        private fun switchValue(on: Boolean): Int = if (on) SWITCH_ON else SWITCH_OFF
+    }
+
     /**
      * Built by HttpEngine2 on the first call to any method. Kotlin's default lazy is synchronized,
      * so concurrent first calls still get a single instance.
@@ -141,13 +163,21 @@
 
     /**
      * 新手打招呼配置
-     * set_hi_switch 0 开关关 1 开关开
+     * set_hi_switch 0 开关关 1 开关开，见 SWITCH_OFF、SWITCH_ON
      */
     fun new_user_hi_config(set_hi_switch: Int): Observable<EmptyJson> {
         val json = JSONObject().apply {
             put("set_hi_switch", set_hi_switch)
         }
         return baseService.new_user_hi_config(json)
+    }
+
+    /**
+     * 新手打招呼配置
+     * on true 开关开 false 开关关
+     */
+    fun new_user_hi_config(on: Boolean): Observable<EmptyJson> {
+        return new_user_hi_config(switchValue(on))
     }
 
     /**
@@ -164,7 +194,7 @@
 
     /**
      * 设置隐身
-     * status 设置状态 0=关 1=开
+     * status 设置状态 0=关 1=开，见 SWITCH_OFF、SWITCH_ON
      */
     fun update_stealth_status(status: Int?): Observable<EmptyJson> {
         // Per the note above, status is 0 or 1. A null status drops the key, as with
@@ -173,6 +203,28 @@
             put("status", status)
         }
         return baseService.update_stealth_status(json)
+    }
+
+    /**
+     * 设置隐身
+     * on true=开 false=关
+     */
+    fun update_stealth_status(on: Boolean): Observable<EmptyJson> {
+        return update_stealth_status(switchValue(on))
+    }
+
+    /**
+     * 设置隐身，成功后返回服务端的最新状态
+     * on true=开 false=关
+     *
+     * The status is what the server reports after the update, not an echo of the argument. If the
+     * update fails, its error is passed on and no read is sent. If only the read fails, the
+     * subscriber also gets an error although the setting may already have changed.
+     */
+    fun update_stealth_and_get(on: Boolean): Observable<StatusJson> {
+        // The read is created inside flatMap, so it cannot overtake the update and return the
+        // old state.
+        return update_stealth_status(on).flatMap { get_stealth_status() }
     }
 
     /**
